A join request for a matched team pair always gets the co-host invite timeout from the settings. A caller that knows its match window closes sooner has no way to say so, and the request can stay pending after the group is no longer worth joining.

Let a caller of buildRequest optionally state how much time it has left, in the unit of that setting. This may shorten the timeout but never lengthen it. Stating zero or negative time left should be rejected with an IllegalArgumentException. Callers that state nothing must get exactly the request they get today.

Today buildRequest takes a LinkMessage and a session id, and the timeout is not something a caller can influence. The value is read from MtCoHostInviteTimeOutSetting and goes straight into the sixth argument of InviteRequest. That setting is named for co-host invites in general, while this request joins a group that has already been matched. The two need not have the same lifetime, and the caller is the one that would know when its match window closes.

The smallest useful option is therefore an upper limit given by the caller. I treat it as a cap and not as a replacement. The setting is the configured ceiling, and a caller should not be able to keep a request alive longer than that ceiling by passing a large number. Taking the smaller of the two values expresses this directly. The other route would be to let the caller hand over a complete timeout, but then every caller has to know the setting's value to stay within it, and that knowledge belongs here.

The existing two-argument signature has to stay. TeamPairMatchHandler calls it with a link message and an empty session id, and that call must compile and produce the same request. So the two-argument form remains and delegates to a new three-argument form, passing a constant that means no limit. I choose Long.MAX_VALUE for that constant because the minimum of it and any setting value is the setting value. The old path then needs no branch of its own, and even an unusual setting such as zero or a negative number passes through unchanged.

Zero as the marker for no limit looks tempting, but it is a trap. A caller will most likely compute the time left by subtracting the current time from a deadline, and once the deadline has passed the result is zero or negative. If zero meant no limit, an expired window would silently get the full timeout, which is the opposite of what the caller asked for. Forwarding such a value is no better, since I do not know how the receiving side reads a timeout of zero. When no time is left the right decision is not to join, and that decision is the caller's, so an IllegalArgumentException carrying the offending value is the honest answer. The two-argument form can never trigger it, because its constant is positive.

Some concrete numbers help. Suppose the setting returns 10 and the caller has 4 left. Under the present lines inviteTimeout is 10 whatever the caller knows; with the new form it is 4. With 30 left it stays 10, because the setting is the lower of the two. With 0 left the new form throws, and through the two-argument form the result is still 10.

The unit deserves care. The lines here only show a long being read and passed on, so I cannot state seconds or milliseconds with confidence. The documentation says that the limit uses the same unit as the setting, which is what makes the comparison valid. Whoever first uses the new form should check that unit before converting a deadline into it.

The decision goes into a small private helper that receives the setting value and the limit. That keeps the rule and its rejection in one place, and the line in buildRequest still reads as a single assignment. The check runs after the map entries are filled in, which does no harm because the InviteRequest does not exist yet at that point. The constructor arguments, including the 64 at the end, and the single join_team_pair tag keep their values. The class comment also needs a sentence on the timeout, because it describes how this request is put together and would otherwise miss the option.

A test should pin down that the two-argument form carries exactly the setting's value, that a limit below the setting wins, and that a limit equal to or above it leaves the setting in force. It should also check that 1 is accepted while 0 and -1 are rejected, since that is where an off-by-one would hide. Finally, the two forms should agree in everything except the timeout for the same message and session id.

@@ -2,7 +2,8 @@
  * Builds the "join_team_pair" InviteRequest from the random-match content of a LinkMessage. It
  * matches the invite builder except that it also carries the group channel id, passes 1 as the
  * first argument and sends the resolved mode under "source_type". If the content is missing, all
- * ids are zero and the match id is empty.
+ * ids are zero and the match id is empty. The timeout is the co-host invite setting, which a caller
+ * may shorten here when its match window closes sooner.
  */
 package app.ui;
 
@@ -16,7 +17,23 @@
 
 public abstract class TeamPairJoinGroupRequestBuilder {
 
+    // Larger than any setting value, so the co-host invite setting alone decides the timeout.
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+
+    /** Builds the request with the full timeout of the co-host invite setting. */
     public static InviteRequest buildRequest(LinkMessage message, String sessionId) {
+        return buildRequest(message, sessionId, NO_TIME_LIMIT);
+    }
+
+    /**
+     * Builds the request for a caller that has only a limited time left to join the group.
+     *
+     * @param timeLeft the time left to join, in the unit of the co-host invite setting. It can
+     *     shorten the timeout of that setting but never lengthen it.
+     * @throws IllegalArgumentException if timeLeft is zero or negative, as it is then too late to
+     *     join
+     */
+    public static InviteRequest buildRequest(LinkMessage message, String sessionId, long timeLeft) {
         long userId;
         long innerChannelId;
         long roomId;
@@ -58,11 +75,23 @@
         hashMap.put("session_id", sessionId);
         hashMap.put("match_id", matchId);
 
-        long inviteTimeout = MtCoHostInviteTimeOutSetting.INSTANCE.getValue();
+        // The setting is the ceiling. The caller's time left only counts when it is shorter.
+        long inviteTimeout = limitTimeout(MtCoHostInviteTimeOutSetting.INSTANCE.getValue(), timeLeft);
         // The tag list is a mutable ArrayList holding only "join_team_pair".
         ArrayList arrayList = new ArrayList();
         arrayList.add("join_team_pair");
         // groupChannelId fills the fifth argument, where the invite builder passes 0L.
         return new InviteRequest(1, roomId, userId, innerChannelId, groupChannelId /* long */, inviteTimeout, null, hashMap, "join_team_pair", arrayList, 64);
     }
+
+    /**
+     * Returns the shorter of the two times. A time left of zero or less is rejected and not treated
+     * as "no limit", because a caller that subtracts the clock from a passed deadline ends up there.
+     */
+    private static long limitTimeout(long settingTimeout, long timeLeft) {
+        if (timeLeft <= 0) {
+            throw new IllegalArgumentException("No time left to join the team pair: " + timeLeft);
+        }
+        return Math.min(settingTimeout, timeLeft);
+    }
 }
